The stock-status row keeps every rate and stock figure as raw text, so each screen that wants to total stock, compare rates or show a value needs its own number parsing. Parsing by hand breaks on the values this row really holds: a field never set is null, a column can come back blank, and a stray word in the data throws. I want each rate column (rate, rateB to rateD, pRate, cost, mrp) and each stock figure to be readable as a number with one forgiving rule. The stored text and the existing accessors should stay exactly as they are.

Today the class is a plain holder: a public name plus nineteen private String fields, each with a getter and a setter that only assign or return. The header comment says so in as many words: no setter validates or converts, the rates and stock figures stay as the text given, and any arithmetic is the caller's. The class javadoc adds that all values are unparsed text and null until set.

That is honest, but it pushes a small and easy-to-get-wrong job onto every reader of the row. The stock-status screen fills the row straight from a cursor, and the stock value it stores has already been cut at the first dot, so stock holds "25" where the column held "25.000", while mrp, rate, rateB, rateC, cost and the rest are stored exactly as the cursor returned them. Any code that wants a number from getRate() has to call Double.parseDouble itself. That throws NumberFormatException on a blank string and NullPointerException when the field was never set, which is easy to hit because the row leaves several fields untouched (pRate, unit and rateB to rateD are set only on some paths, probably).

What I want is one place in the class that turns each numeric field into a double, always the same way, so callers stop writing that code. I am keeping this strictly to reading. The setters stay as they are, and the getters keep returning the exact text, so the adapter that reads name directly and the sorter that compares getName() values work as before. Any code that stores or sends these strings also sees nothing new.

I considered changing the fields themselves to doubles. That would break every setter call that passes cursor.getString(...) and would lose the original text, which some screen may show verbatim, for example "12.50" rather than 12.5. Another option is to make the setters validate and reject bad text. That changes behaviour for callers that pass blank strings today and would turn a display glitch into a crash. Read-only numeric views avoid both problems.

So each numeric field gets a companion reader named after its getter with Value on the end: getStockValue, getMrpValue, getRateValue, getNRStockValue, getDumpStockValue, getRateBValue, getRateCValue, getRateDValue, getCostValue and getpRateValue. The last keeps the lower-case p for the same reason getpRate does, so anyone who knows one spelling can guess the other. Non-numeric fields such as deal, free, remark, exp, curbatch, sColour, scode, unit and company get nothing. Deal and free may look like counts, but nothing in this class says they are, and guessing would be worse than leaving them alone.

All the readers go through one private static helper, parseAmount. It returns 0 for null, 0 for text that is blank after trimming, and 0 when Double.parseDouble throws NumberFormatException. It trims first because values padded with spaces are common in exported columns. Returning 0 rather than throwing is deliberate: on a stock screen an unreadable figure is best treated as nothing, and a caller that needs to tell "0" from "garbage" still has the raw getter to inspect.

One case needs care. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN slipping into a running total would quietly poison every sum after it. The helper therefore checks the parsed value with Double.isNaN and Double.isInfinite and maps both to 0. I use those two rather than Double.isFinite because the latter needs a newer Android API level than this code probably targets, and the pair says the same thing.

I am not stripping thousands separators. A comma could mean grouping ("1,234.50") or a decimal mark in another locale ("12,50"), and removing it would turn the second into 1250. The values come from a local database cursor and are most likely plain digits with an optional dot. So "1,234.50" reads as 0 rather than as a number that might be wrong, and I note that limit here rather than guess.

Some examples. With setRate("12.50"), getRate() still returns "12.50" and getRateValue() returns 12.5. The stock screen stores "25" after its split, so getStockValue() gives 25.0. A row where setRateD was never called returns null from getRateD(), and Double.parseDouble(getRateD()) throws NullPointerException. After the change getRateDValue() returns 0.0. A blank mrp, " ", makes a caller's parseDouble throw NumberFormatException, while getMrpValue() gives 0.0. A text of " 7 " gives 7.0 once trimmed, and "abc", "NaN" and "Infinity" all give 0.0.

The comments need mending where the new readers make them incomplete. The header currently ends by saying the figures stay as text and any arithmetic is the caller's. I keep the first half, since the text is still stored as given, and change the second to say that each of those fields has a read-only numeric view and that arithmetic beyond reading a number is still the caller's. The class javadoc keeps "unparsed text and null until set" and gains one sentence: the numeric views never change the stored text and give 0 for null, blank or non-finite input. The comment on cost and pRate says no margin is worked out here, and that stays true because I add no margin. The comment on rate and rateB to rateD says the class does not choose among them, and that also stays true, since each column gets its own reader and nothing picks one.

I am not adding a total of stock, nrStock and dumpStock. The field comment says none is derived from the others, and a total would suggest they add up, which this class has no basis to claim. Each figure is read separately, and any sum is the caller's to build.

The readers are placed next to the accessors they mirror, grouped in a few runs. Stock, mrp and rate come after setRate, the two extra stock figures after setDumpStock, rateB to rateD and cost after setCost, and pRate with the helper at the end of the class. Keeping the helper private and static stops it from becoming part of the model's surface, and leaves room to swap the parsing later without touching callers.

A test should pin down the mapping above, one case each: null, empty, whitespace only, a padded integer, a decimal, garbage text, "NaN" and both infinities. It should also confirm that calling a Value reader leaves the matching getter's string exactly as set. For the pRate pair it should check that getpRateValue reads the same field as getpRate. The existing setter calls from the stock-status screen still compile unchanged, because no signature they use is touched.

@@ -1,15 +1,17 @@
 /*
  * Holds one stock-status row as strings: the public name plus private fields reached through get
  * and set pairs. No setter validates or converts its value. So the rates (rate, rateB, rateC,
- * rateD, pRate, cost, mrp) and the stock figures stay as the text given, and any arithmetic on
- * them is the caller's.
+ * rateD, pRate, cost, mrp) and the stock figures stay as the text given. Each of them also has a
+ * read-only numeric view that parses the stored text leniently; any arithmetic beyond reading a
+ * number is the caller's.
  */
 package com.aldalia.datasets;
 
 /**
  * One product or company row for stock status. All values are unparsed text and null until set.
  * name is public because the company spinner adapter reads the field directly; the other
- * fields go through the accessors.
+ * fields go through the accessors. The numeric views (getStockValue, getRateValue and so on)
+ * never change the stored text and give 0 when the text is null, blank or not a finite number.
  */
 public class ProductMasterModel {
     /**
@@ -82,6 +84,27 @@
         this.rate = rate;
     }
 
+    /**
+     * The stock figure as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double getStockValue() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * The MRP as a number, read the same way as getStockValue.
+     */
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * The rate column as a number, read the same way as getStockValue.
+     */
+    public double getRateValue() {
+        return parseAmount(rate);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -165,6 +188,20 @@
         this.dumpStock = dumpStock;
     }
 
+    /**
+     * The NR stock figure as a number, read the same way as getStockValue.
+     */
+    public double getNRStockValue() {
+        return parseAmount(nrStock);
+    }
+
+    /**
+     * The dump stock figure as a number, read the same way as getStockValue.
+     */
+    public double getDumpStockValue() {
+        return parseAmount(dumpStock);
+    }
+
     public String getRateB() {
         return rateB;
     }
@@ -197,6 +234,34 @@
         this.cost = cost;
     }
 
+    /**
+     * The rateB column as a number, read the same way as getStockValue.
+     */
+    public double getRateBValue() {
+        return parseAmount(rateB);
+    }
+
+    /**
+     * The rateC column as a number, read the same way as getStockValue.
+     */
+    public double getRateCValue() {
+        return parseAmount(rateC);
+    }
+
+    /**
+     * The rateD column as a number, read the same way as getStockValue.
+     */
+    public double getRateDValue() {
+        return parseAmount(rateD);
+    }
+
+    /**
+     * The cost as a number, read the same way as getStockValue.
+     */
+    public double getCostValue() {
+        return parseAmount(cost);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -216,4 +281,36 @@
     public void setpRate(String pRate) {
         this.pRate = pRate;
     }
+
+    /**
+     * The pRate as a number, read the same way as getStockValue. The lower-case p matches
+     * getpRate.
+     */
+    public double getpRateValue() {
+        return parseAmount(pRate);
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored. Null, blank text, text that
+     * does not parse, NaN and infinities all give 0. Grouping commas are not stripped, so
+     * "1,234.50" gives 0 rather than a guessed value.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
